The loop that turns each entry of Data.Parties into a Facility is hard to read. Four keys are read with getString only to make sure they exist, and that is easy to mistake for leftover code. The checks for required keys are mixed in with the reads that fill the Facility, and the field remapping (Type to phone, TimeFrom to city and so on) is buried in the middle of onCreate.

Please restructure this so the list of required keys and the mapping onto Facility are each stated once, in a clear place. Nothing should change for users: the same entries must be accepted or rejected, failures must be reported the same way, and the list must show the same rows.

Right now onCreate does everything inline. It parses the cached response and walks the Parties array. For each entry it calls getString ten times: six values go into locals that are then copied onto a new Facility, and four (Priority, PhoneType, PhoneTypeDsc, Invalid) are discarded. Those four calls only assert presence, because getString throws a JSONException when a key is absent. The calls are interleaved with the real reads, and a comment has to explain why a bare getString is there. The result is a block of about twenty lines whose two jobs, validation and mapping, are hard to tell apart.

I want to pull the per-entry work out into a private static method that takes one JSONObject and returns a Facility. The keys an entry must carry go into one constant array. The method first loops over that array calling getString, then builds the Facility from the six keys it actually uses. The loop in onCreate becomes one line that adds the parsed entry to parties.

I keep all ten keys in the array, in the same order the current code reads them, rather than listing only the four discarded ones. Any entry missing a key still fails. The first missing key in that order is still the one named in the exception, so the message caught and logged under "Passcode List Error" stays the same. If the array held only the discarded keys and the used ones were read afterwards, an entry missing both Type and Priority would report Priority instead of Type. That is a small but real change in what gets logged.

The obvious alternative is to keep the loop inline and only regroup the statements. That leaves onCreate doing two things and still needs a comment per discarded key. Dropping the four presence checks entirely would be simpler still, but it would start accepting entries the code rejects today, so that is off the table.

The six mapped keys are read twice: once in the validation loop and once to fill the Facility. getString on an already-validated key is cheap and cannot fail differently the second time, since the object is not modified in between. I accept that repetition in exchange for stating the required keys in a single place. The odd field reuse (Type into phone, Phone into street, TimeFrom into city, TimeTo into state, WeekDays into zip) moves into the method body and gets a doc comment that spells it out. The "08:00"/"17:00" example comment moves with it.

Failure behaviour stays as it is. The method declares throws JSONException and does not catch anything, so an exception still escapes the for loop in onCreate and lands in the existing catch. Entries before the bad one have already been added to parties. notifyDataSetChanged is still skipped because it sits after the loop inside the same try, exactly as today. The empty-array toast path is untouched. The new method only touches the Facility fields already assigned, so PartyAdapter and PartyListDataActivity, which probably read those fields back with the remapped meaning, see identical objects.

A concrete case: an entry with Type "Mobile", Name "Joe", Phone "555", TimeFrom "08:00", TimeTo "17:00", WeekDays "MTWTF" and the four other keys present. Today and afterwards it gives a Facility with phone "Mobile", name "Joe", street "555", city "08:00", state "17:00" and zip "MTWTF". For an entry with every key except PhoneTypeDsc, today the sixth getString throws after Type through PhoneType succeed. With the new code the validation loop reaches PhoneTypeDsc as its sixth key and throws the same "No value for PhoneTypeDsc" exception before any Facility is built. In both versions nothing is added for that entry.

A test should feed a cached response with two valid entries and check the field mapping on both Facility objects. It should also cover an entry missing each discarded key in turn and confirm parsing stops at it. Finally, an entry missing two keys should show the earlier one in array order is the one reported.

@@ -37,6 +37,14 @@
 	 * the view.
 	 */
 	private final ArrayList parties = new ArrayList();
+	/**
+	 * Keys every entry of Data.Parties must carry, in the order they are checked. Only some of
+	 * them are copied into the Facility; a missing one stops parsing with a JSONException.
+	 */
+	private static final String[] PARTY_KEYS = {
+		"Type", "Priority", "Name", "Phone", "PhoneType", "PhoneTypeDsc",
+		"TimeFrom", "TimeTo", "WeekDays", "Invalid"
+	};
 	private PartyAdapter adapter;
 	private ListView listView;
 
@@ -80,30 +88,7 @@
 			}
 			for (int i=0; i < size; i++)
 			{
-				JSONObject partyJson = jArray.getJSONObject(i);
-				
-				String type = partyJson.getString("Type");
-				// The value is discarded, but getString still throws if the key is absent, so
-				// every entry must carry it.
-				partyJson.getString("Priority");
-				String name = partyJson.getString("Name");
-				String phone = partyJson.getString("Phone");
-				partyJson.getString("PhoneType");
-				partyJson.getString("PhoneTypeDsc");
-				String timeFrom = partyJson.getString("TimeFrom");
-				String timeTo = partyJson.getString("TimeTo");
-				String weekDays = partyJson.getString("WeekDays");
-				partyJson.getString("Invalid");
-
-				// Example: TimeFrom "08:00" and TimeTo "17:00" end up in city and state.
-				Facility party = new Facility();
-				party.phone = type;
-				party.name = name;
-				party.street = phone;
-				party.city = timeFrom;
-				party.state = timeTo;
-				party.zip = weekDays;
-				parties.add(party);
+				parties.add(parseParty(jArray.getJSONObject(i)));
 			}
 			
 			// Refresh list
@@ -113,6 +98,30 @@
 		{
 			Log.e("Passcode List Error", e.toString());
 		}
+	}
+
+	/**
+	 * Turns one entry of Data.Parties into a Facility, reusing its fields as described above:
+	 * Type goes to phone, Phone to street, TimeFrom to city, TimeTo to state, WeekDays to zip.
+	 */
+	private static Facility parseParty(JSONObject partyJson) throws JSONException
+	{
+		// getString throws if the key is absent, so every key is checked here, in order, even
+		// those whose value is discarded.
+		for (String key : PARTY_KEYS)
+		{
+			partyJson.getString(key);
+		}
+
+		// Example: TimeFrom "08:00" and TimeTo "17:00" end up in city and state.
+		Facility party = new Facility();
+		party.phone = partyJson.getString("Type");
+		party.name = partyJson.getString("Name");
+		party.street = partyJson.getString("Phone");
+		party.city = partyJson.getString("TimeFrom");
+		party.state = partyJson.getString("TimeTo");
+		party.zip = partyJson.getString("WeekDays");
+		return party;
 	}
 
 	@Override
